Messages handed to WebSocketService while the connection is down wait in its send queue without limit and are all sent once a connection is back, however old they are. For data that is only useful while recent, such as positions, a long outage ends in a burst of outdated messages that delays the current ones.

Let the owner of the service set a maximum age for waiting messages. Older ones should be dropped instead of sent, and the owner should be able to find out how many were dropped. Unless an age is set, everything keeps being sent as today.

The queue behind `send` is an unbounded `LinkedBlockingQueue` of raw byte arrays. `send` offers the array and returns, and its comment says outright that it queues even while disconnected and that the message goes out once the worker has a connection. Nothing in the element says when it was queued, so when the worker takes it there is no way to tell a message from a second ago from one that has waited an hour.

On the worker side, `take` returns an element, the reference comparison with `WAKE_UP_MESSAGE` filters out the wake-up element, and anything else goes straight to `client.send`. Age plays no part. For a payload that must arrive eventually this is right. For a payload that describes the present moment it is wasteful, because the stale entries sit ahead of the fresh ones. The one caller I know of is a location upload service that passes its data straight to `send`, so this is probably the common case here.

The need is therefore two things: a time attached to each queued message, and a decision at the moment the worker is about to send it. I make the queue carry a small private holder, `QueuedMessage`, with the bytes and the `System.nanoTime()` reading from when it was created. `send` keeps its signature and its boolean result and wraps the array on the way in, so callers compile and behave as before.

I choose an age over a cap on the number of waiting messages. A cap would limit memory more directly, but it says nothing about freshness: with a cap of a hundred and one message a minute, the queue could still hold positions more than an hour and a half old. A cap also has to remove elements from the sending side while the worker is taking them, and it has to avoid throwing away the wake-up element that `stop` and the close event rely on. An age check can live entirely on the worker thread.

The setting goes on the service through `setMessageExpiry`, next to `setListener`, and not into `create`, which existing code calls with a URL and a timeout. The field starts at zero, and `isExpired` only answers true when the configured value is above zero. With nothing configured, every message that is taken still reaches `client.send`. The field is volatile because the owner sets it from one thread and the worker reads it from another. Since every message records its time whether or not an age is set, a limit set later also applies to messages already waiting.

For the clock I use `nanoTime` and not the wall clock. A time correction on the device could otherwise make a whole queue look ancient, or make old messages look new. The comparison subtracts the two readings first and then compares with the limit, which is the safe way to use that clock. The test is strictly greater than, so a message exactly as old as the limit is still sent.

The wake-up element needs care. It is a shared object created once, so by any measure of age it soon looks very old. If the expiry test saw it, a wake-up could be counted as a lost message. The worker therefore keeps the reference comparison first and looks at age only afterwards, and the sweep described below also stops as soon as it meets that element. An empty array from a caller gets a holder of its own and so is still sent as an ordinary message.

The requeue path is the other place where age can go wrong. When `client.send` throws `WebsocketNotConnectedException`, the worker puts the message back at the tail. If that created a new holder, the age would start again at every failed send and a message could circle through a long outage without ever expiring. I offer the same `QueuedMessage` object back, so the original time stays. With a limit of 30 seconds, a message queued at 0 that fails at 20 and is taken again at 40 has an age of 40 and is dropped; restarting the clock would have given 20 and sent it.

What happens after a drop also matters. Looping inside the take step until something fresh arrives looks tempting, but a disconnected worker would then consume its stale messages and block on an empty queue, whereas the comment on the requeue path says that a failed message leads to another pass that reconnects. So I end the pass with `continue`, as the wake-up branch does, and the next pass starts from the top.

Ending the pass after each single stale message would be slow if the connection is down, since every pass may involve another connection attempt. `discardExpiredMessages` therefore goes on removing expired messages from the head in the same pass. It peeks, checks, and polls only if the head is a real message past its limit. That is safe because the executor has a single thread and the worker is the only one that removes elements; `send` and the close event only add at the tail. Requeued messages mean the queue is not strictly ordered by age, so the sweep may stop before a stale entry further back, but that entry is checked when its own turn comes.

As an example, take a limit of 30 seconds and messages A, B and C queued at 0, 10 and 50 seconds, with the worker getting to the queue on an open connection at 60. Under the present lines A, B and C are all sent in that order. Under the new lines the worker takes A, finds an age of 60 and drops it, the sweep finds B at 50 and drops it too, and C at 10 stays at the head. The pass ends, the next one takes C and sends it, and the dropped count is 2. With no limit set, the same queue still sends all three.

Dropping quietly would be unkind to a caller to whom `send` returned true. The listener is an interface implemented elsewhere, and a new method there would break its implementers, so I offer a running total through `getExpiredMessageCount` and a warning in the log for each sweep. Only the worker adds to the total, but other threads read it, so an `AtomicLong` fits. The total covers the life of the service and is not reset by stopping and starting.

One existing behaviour would shift by accident if I were careless. Today `send(null)` fails at once, because the queue refuses a null element. A holder around null would be accepted and only blow up later on the worker thread, far from the mistake. The `QueuedMessage` constructor therefore throws `NullPointerException` itself, so the caller still sees it immediately.

A test should pin down that without a limit an old message is still sent, that with a limit a stale one is skipped while a fresh one behind it goes out, and that the count matches. It should also cover a message that fails once and is requeued, to show that its age is kept, and a wake-up element that has been around longer than the limit, to show that it is never counted. A limit of a few milliseconds with a short pause keeps these tests quick. The comments that call the wake-up element an empty array, or promise that every queued message is sent, need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * messages queued by send, whether or not a connection is open. start submits this object to a
  * one-thread executor. Each pass of run connects a fresh client when none is open, then blocks on
  * the queue with no timeout and sends one message. A message whose send fails for lack of a
- * connection goes back to the tail. stop and the client's close event both enqueue the shared
- * empty array to release the blocked take.
+ * connection goes back to the tail. When a message expiry is set, messages that have waited longer
+ * are discarded instead of sent. stop and the client's close event both enqueue the shared wake-up
+ * element to release the blocked take.
  */
 package com.weltario.network.socket;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
@@ -33,7 +35,7 @@
     /**
      * 唤醒消息
      */
-    private static final byte[] WAKE_UP_MESSAGE = new byte[0];
+    private static final QueuedMessage WAKE_UP_MESSAGE = new QueuedMessage(new byte[0]);
 
     private WebSocketListener listener;
 
@@ -51,7 +53,16 @@
      */
     private volatile AtomicBoolean running = new AtomicBoolean(false);
     private ExecutorService executor = Executors.newSingleThreadExecutor();
-    private BlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<>();
+    private BlockingQueue<QueuedMessage> sendQueue = new LinkedBlockingQueue<>();
+    /**
+     * Longest time a message may wait in the queue and still be sent; zero or less means that
+     * messages never expire. Set by the owner, read by the worker.
+     */
+    private volatile long messageExpiryNanos = 0;
+    /**
+     * Messages discarded because they expired; only the worker adds to it.
+     */
+    private final AtomicLong expiredMessageCount = new AtomicLong();
 
     private WebSocketService(String url, int connectTimeout) {
         this.url = url;
@@ -72,6 +83,26 @@
      */
     public void setListener(WebSocketListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置消息的最长等待时间，超过该时间仍未发送的消息将被丢弃
+     * <p>
+     * The age of a message counts from the call to send, also when a failed send put it back into
+     * the queue. Messages already waiting are covered as well. Zero or a negative value turns the
+     * expiry off, which is the default.
+     */
+    public void setMessageExpiry(long expiry, TimeUnit unit) {
+        this.messageExpiryNanos = unit.toNanos(expiry);
+    }
+
+    /**
+     * 因过期而被丢弃的消息总数
+     * <p>
+     * Counts over the whole life of this service; stop and start do not reset it.
+     */
+    public long getExpiredMessageCount() {
+        return expiredMessageCount.get();
     }
 
     /**
@@ -115,8 +146,8 @@
      */
     public boolean send(byte[] data) {
         // Queues even while disconnected; the message is sent once the worker has a connection,
-        // and offer does not block on this unbounded queue.
-        return sendQueue.offer(data);
+        // unless it expires before that. offer does not block on this unbounded queue.
+        return sendQueue.offer(new QueuedMessage(data));
     }
 
     /**
@@ -160,19 +191,29 @@
                 Logger.info("LocationWebSocketService taking message...");
                 // No timeout: with an empty queue the worker stays here until send, stop or a
                 // close event adds an element.
-                byte[] msg = sendQueue.take();
-                // Reference check: only the shared wake-up array matches, so an empty array from a
-                // caller is sent as a message.
+                QueuedMessage msg = sendQueue.take();
+                // Reference check: only the shared wake-up element matches, so an empty array from
+                // a caller is sent as a message. It comes before the expiry check because the
+                // shared element is as old as the class.
                 if (msg == WAKE_UP_MESSAGE) {
                     Logger.info("LocationWebSocketService take wake up message, start re-connecting");
                     continue;
                 }
-                Logger.info("LocationWebSocketServicetake message size " + msg.length);
+                if (isExpired(msg)) {
+                    // Clears the expired messages right behind this one too, so that a backlog does
+                    // not cost one pass, and perhaps one connection attempt, per message.
+                    int discarded = 1 + discardExpiredMessages();
+                    expiredMessageCount.addAndGet(discarded);
+                    Logger.warn("LocationWebSocketService discard expired messages, count: " + discarded);
+                    continue;
+                }
+                Logger.info("LocationWebSocketServicetake message size " + msg.data.length);
                 try {
-                    client.send(msg);
+                    client.send(msg.data);
                 } catch (WebsocketNotConnectedException e) {
                     // Example: queue [A, B] while disconnected; A fails, the queue becomes [B, A],
                     // the rethrow is logged and the next pass reconnects before taking B.
+                    // The same element goes back, so A keeps the time it was first queued.
                     sendQueue.offer(msg);
                     throw e;
                 }
@@ -246,6 +287,50 @@
         return RETRY_DELAY_SECONDS;
     }
 
+    /**
+     * 消息是否已过期
+     */
+    private boolean isExpired(QueuedMessage message) {
+        long expiry = messageExpiryNanos;
+        return expiry > 0 && System.nanoTime() - message.queuedAtNanos > expiry;
+    }
+
+    /**
+     * Removes expired messages from the head of the queue and returns how many there were. Stops at
+     * the first message that may still be sent and at a wake-up element, which must reach the
+     * worker. Only the worker removes elements, so the polled element is the one peeked at.
+     */
+    private int discardExpiredMessages() {
+        int discarded = 0;
+        QueuedMessage head = sendQueue.peek();
+        while (head != null && head != WAKE_UP_MESSAGE && isExpired(head)) {
+            sendQueue.poll();
+            discarded++;
+            head = sendQueue.peek();
+        }
+        return discarded;
+    }
+
+    /**
+     * 发送队列中的消息及其入队时间
+     */
+    private static class QueuedMessage {
+        private final byte[] data;
+        /**
+         * Taken from System.nanoTime, so changes of the wall clock do not affect the age.
+         */
+        private final long queuedAtNanos;
+
+        QueuedMessage(byte[] data) {
+            // The queue itself cannot refuse null data once it is wrapped, so send fails here.
+            if (data == null) {
+                throw new NullPointerException();
+            }
+            this.data = data;
+            this.queuedAtNanos = System.nanoTime();
+        }
+    }
+
     private class WsClient extends WebSocketClient {
         WsClient(URI serverUri, int connectTimeout) {
             super(serverUri, new Draft_6455(), null, connectTimeout);
